Once a WebViewLoadMonitor is built, its two handler chains stay attached for the life of the object. Nothing can pause them, because the subscription handles are thrown away as soon as they are made. Since the program keeps one shared monitor, there is no way to stop load and batch reporting when it is not wanted, for example while web content is not in use, and no way to turn it back on later. The monitor should be able to stop handling events, start again without handling each event twice, and report whether it is currently handling events.

Today the constructor makes two Schedulers from their own executors and creates an RxEventBus. Inside the PatchProxy check it subscribes both streams. WebViewLoadEvent items go through observeOn(webViewLoadScheduler) to LoadEventReporter, LoadErrorLogger and SessionFinishTask. BatchMessage items go through observeOn(batchLogScheduler) to BatchMessageHandler, BatchErrorLogger and BatchFinishTask. Each subscribe call returns a Disposable, and both are dropped. As a result, nothing can detach these chains, and every dispatchMessage call for the rest of the process reaches the handlers. The monitor is held as a static field of SessionHub, so for practical purposes that means forever.

I want the monitor to have a lifecycle it controls itself. I will keep both Disposables in one CompositeDisposable field from RxJava, which the file already depends on. I will move the two subscription lines into a private helper that adds each result to that container. The constructor still calls the helper inside the same PatchProxy check, so construction behaves exactly as before. On top of that come three public methods. stopMonitoring clears the container. startMonitoring re-attaches both chains only if the container is empty. isMonitoring reports whether any subscription is held.

I use clear() and not dispose() on the container. A disposed CompositeDisposable immediately disposes anything added later, so a restart after dispose() would silently do nothing. clear() disposes the current members and keeps the container usable. I also considered keeping two separate Disposable fields. That would mean null checks and duplicated handling for each stream. The container keeps the two streams tied together, which matches how the constructor has always treated them as one unit.

The three methods are synchronized. SessionHub exposes a single shared instance, so stop and start may well be called from different threads. The size check and the attach in startMonitoring need to be atomic, or two racing callers could both see an empty container and subscribe twice. The helper is only reached from the constructor and from startMonitoring under the lock, so it needs no lock of its own. dispatchMessage stays unsynchronized and unchanged. Posting to a bus with no subscribers is already harmless, and taking a lock on every event would add cost for no benefit.

Here is an example. Build a monitor and dispatch a WebViewLoadEvent. Under the present lines and under the new ones, LoadEventReporter receives it on the load scheduler. Now call stopMonitoring and dispatch another WebViewLoadEvent. Today this sequence cannot happen at all. With the new lines, the bus has no WebViewLoadEvent subscriber, so no handler sees the event, and isMonitoring returns false. Call startMonitoring and dispatch a third event. The container goes back to two members, isMonitoring is true, and LoadEventReporter handles the event once. Calling startMonitoring a second time returns early. Without that guard, every later event would reach each handler twice.

There are a few edge cases. If PatchProxy takes over the constructor, the container starts empty and isMonitoring reports false, which truthfully describes a monitor with no subscribers. A later startMonitoring call would then attach the normal chains. I accept that, because the caller asked for monitoring explicitly. Stopping only disposes the subscriptions. It does not shut down the Schedulers or their executors, because those are public final fields that other code may use and a restart has to reuse them. A handler that is already running an item finishes it. Items still queued inside observeOn are probably dropped on disposal, so stop should be read as "stop handling now", not as a drain. The header comment says the subscriptions are built on construction. That is still true, so I extend it with a sentence about stopping and restarting, and I move the inline comments about observeOn and the argument order into the helper next to the code they describe.

No caller has to change. The field stays public final with the same name, dispatchMessage keeps its signature and its null check, and the constructor produces the same two active subscriptions. The only new import is CompositeDisposable.

A test should cover several points. A fresh monitor reports isMonitoring true. After stopMonitoring, a dispatched WebViewLoadEvent or BatchMessage reaches no handler. After startMonitoring, each event reaches its handler exactly once, including when startMonitoring is called twice in a row. Calling stopMonitoring twice is harmless and leaves isMonitoring false.

@@ -4,10 +4,14 @@
  * SessionFinishTask. BatchMessage items go to BatchMessageHandler, BatchErrorLogger and
  * BatchFinishTask on a second scheduler. dispatchMessage posts a SessionEvent to the bus, and the
  * handlers then run on those schedulers, not on the caller's thread.
+ *
+ * The subscriptions can be detached with stopMonitoring and attached again with startMonitoring;
+ * while detached, posted events reach no handler.
  */
 package app.landator;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 
 import app.analytics.RxEventBus;
 import app.analytics.SessionEvent;
@@ -29,6 +33,7 @@
     public final Scheduler batchLogScheduler;
     public final RxEventBus messageDispatcher;
     public final Scheduler webViewLoadScheduler;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public static final class Companion {
         public Companion() {
@@ -51,11 +56,7 @@
         // Subscriptions are made only when PatchProxy lets the constructor body run. If it takes
         // over, the bus exists but has no subscribers from here.
         if (!PatchProxy.applyVoid(null, this, WebViewLoadMonitor.class, "1")) {
-            // observeOn moves each event onto the load scheduler before the consumer runs. The
-            // three singletons handle the next item, errors and completion, in that order of
-            // arguments.
-            this.messageDispatcher.observe(WebViewLoadEvent.class).observeOn(this.webViewLoadScheduler).subscribe(LoadEventReporter.INSTANCE, LoadErrorLogger.INSTANCE, SessionFinishTask.INSTANCE);
-            this.messageDispatcher.observe(BatchMessage.class).observeOn(this.batchLogScheduler).subscribe(BatchMessageHandler.INSTANCE, BatchErrorLogger.INSTANCE, BatchFinishTask.INSTANCE);
+            attachSubscribers();
         }
     }
 
@@ -67,4 +68,30 @@
         Intrinsics.checkParameterIsNotNull(sessionMessage, "sessionMessage");
         this.messageDispatcher.post(sessionMessage);
     }
+
+    public final synchronized boolean isMonitoring() {
+        return this.subscriptions.size() > 0;
+    }
+
+    public final synchronized void stopMonitoring() {
+        // clear() disposes both subscriptions but keeps the container usable, so monitoring can
+        // be started again. An item a handler is already working on still finishes.
+        this.subscriptions.clear();
+    }
+
+    public final synchronized void startMonitoring() {
+        // Already attached: subscribing again would make every event reach each handler twice.
+        if (this.subscriptions.size() > 0) {
+            return;
+        }
+        attachSubscribers();
+    }
+
+    private void attachSubscribers() {
+        // observeOn moves each event onto the load scheduler before the consumer runs. The
+        // three singletons handle the next item, errors and completion, in that order of
+        // arguments.
+        this.subscriptions.add(this.messageDispatcher.observe(WebViewLoadEvent.class).observeOn(this.webViewLoadScheduler).subscribe(LoadEventReporter.INSTANCE, LoadErrorLogger.INSTANCE, SessionFinishTask.INSTANCE));
+        this.subscriptions.add(this.messageDispatcher.observe(BatchMessage.class).observeOn(this.batchLogScheduler).subscribe(BatchMessageHandler.INSTANCE, BatchErrorLogger.INSTANCE, BatchFinishTask.INSTANCE));
+    }
 }
